Each location's daily forecast is posted as its own notification, with nothing tying the notifications together. Someone who follows several places therefore gets a stack of unrelated entries. On Android N and later, forecasts for different locations should be gathered under one collapsible entry. That entry should name the places, show each forecast's headline with the newest first, and open the app when tapped. It must not make a sound of its own. A user with a single location should see no extra entry, older Android versions should behave as today, and the failure notification should stay separate.

The notification id is derived from the location alone, through `"daily_$locationId".hashCode()`, so two locations give two independent notifications. That is right for replacement, because a new forecast for one place takes over the earlier one. However, the builder in `showDailyForecast` never calls `setGroup`, so the system has no way to know that these notifications belong together. The drawer fills up by one entry for each followed place.

The need follows directly from that design. The ids are deliberately kept apart per location, so several forecasts in the drawer at once is an expected state and not an accident. Android has a mechanism for exactly this case: children that share a group key, plus one notification marked as the group summary. I want to use it and leave the per-location ids untouched.

An alternative is to merge all places into one notification with one id. I reject it because each forecast has its own compact view and its own content intent, and a merged notification would lose both. Grouping keeps every child as it is and only adds a parent, which is also the smaller risk for `DailyForecastNotificationWorker`, since it keeps calling `showForecast` with the same argument.

The version limit matters. Before Android N, a phone shows the summary in place of its children, so grouping there would hide the custom forecast views behind a plain text list. I therefore set the group key only when `SDK_INT` is at least `N`, and `updateForecastSummary` returns immediately below that level. Older devices get the same notifications as today.

The summary needs to know which other forecasts are still showing. I could keep a list of posted forecasts in the class, but it would be lost whenever the process dies, and it would not notice when the user swipes an entry away. `NotificationManager.activeNotifications` answers the question from the system's own state. I filter it by the group key, so the failure notification and any unrelated notification never become a row.

Reading the rows back requires that each child carries its text in a readable form. The location name is already there, because `setContentTitle` receives `dailyForecastBO.name`. The headline is not, since it only goes into the custom view. I therefore also set `dailyForecastBO.title` as the content text on N and later. The custom views still determine what the child looks like, while places that render only the standard fields gain the headline as a side effect.

There is a timing trap around `notify`. It hands the notification over asynchronously, so the active list read immediately afterwards may still hold the previous forecast for this location, or nothing for it at all. I build the current row from the forecast in hand and drop any active entry with the same id. The remaining entries are sorted by `postTime` in descending order, so the forecast that has just arrived leads and the older ones follow.

Take a user with Oslo, headline "Rain later", already showing, and a forecast for Bergen, headline "Clear evening", arriving. Under the present lines, the second `notify` adds an unconnected notification and nothing else happens. Under the new lines, the rows are Bergen followed by Oslo, and a summary is posted. Its collapsed text is "Bergen, Oslo", and its expanded form has one line per place with the name in bold before the headline.

Now take a user who follows only Oslo. The row list has size 1, which is below `MIN_FORECASTS_FOR_SUMMARY`, and no summary is active, so the method returns without posting anything. The size check alone would not be enough, though. If Bergen is dismissed while a summary exists, the next Oslo forecast also produces one row, and an untouched summary would still mention Bergen. In that case I refresh the summary with the single row.

Cancelling the leftover summary looks tidier, but cancelling a group summary also cancels its children, which would remove the forecast that has just been posted. Refreshing it is the safe choice. A summary can still name a dismissed place until the next forecast arrives. Closing that gap would take a delete intent and a receiver, and I do not think a short-lived stale line justifies that.

The inbox style has room for only a handful of lines, so I cap the rows at `MAX_SUMMARY_ROWS`, which is 6. With eight locations, the six newest are listed and the summary text reads "+2". I choose that form because it needs no new translated string. For the title I reuse `StringRes.channelName`, which is already the user-facing name of the channel these forecasts are posted on.

Posting a second notification must not mean a second alert. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the forecast itself, and it does not set the default lights. It goes to the same `channelId`, and `ensureNotificationChannel` runs just before the forecast is posted, so the channel exists by then. The call sits inside the branch where notifications are enabled, so the disabled branch still only unsubscribes from push.

For the tap target, `createContentIntent` already opens the activity without a location, which suits an entry that stands for several places. The failure notification uses the same intent with the same request code 0. Since neither carries extras, sharing the `PendingIntent` is harmless. Its comment says that only the failure notification uses it, so that sentence has to change. The summary id comes from a string without the `daily_` prefix, which keeps it from being equal by construction to a location's id, even for a location called "summary".

A test should pin down that a first forecast posts one notification and no summary, and that a second location adds a summary with the newest row first. It should also check that a repeated forecast for the same location replaces its row and does not duplicate it, that more than six locations produce the overflow count, and that a single remaining forecast refreshes an existing summary. One further case below Android N should confirm that no group key is set, and another that a failure never appears among the rows.

@@ -5,16 +5,24 @@
  * wind rows are each hidden when their value is missing. Both paths post on a channel whose id
  * comes from a string resource, and on Android O and later they create that channel right before
  * notifying. When the user has notifications turned off, both paths unsubscribe from push instead
- * of posting.
+ * of posting. On Android N and later the forecasts of all locations share one notification group,
+ * and as soon as two of them are showing, a silent summary notification lists them. The failure
+ * notification is not part of that group.
  */
 package app.widget.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -39,6 +47,25 @@
     private val pushRepository: PushRepository
 ) {
 
+    private companion object {
+        const val FORECAST_GROUP_KEY = "daily_forecast_group"
+
+        // A summary of a single forecast would only repeat that forecast.
+        const val MIN_FORECASTS_FOR_SUMMARY = 2
+
+        // The inbox style has room for only a few lines; the rest is shown as a count.
+        const val MAX_SUMMARY_ROWS = 6
+    }
+
+    /**
+     * One location in the group summary. Both texts can be missing when they are read back from a
+     * notification that is already showing.
+     */
+    private class SummaryRow(
+        val locationName: CharSequence?,
+        val headline: CharSequence?
+    )
+
     /**
      * This is the expanded layout used as the big content view; each row setter either fills its
      * views or hides them with GONE.
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Opens the main activity with request code 0 and no extras; only the failure notification
-     * uses it.
+     * Opens the main activity with request code 0 and no extras; the failure notification and the
+     * summary of the forecast group use it.
      */
     private fun createContentIntent(context: Context): PendingIntent {
         val intent = Intent(context, platform.activityClass)
@@ -111,6 +138,14 @@
      */
     private fun getNotificationId(locationId: String): Int {
         return "daily_$locationId".hashCode()
+    }
+
+    /**
+     * There is one summary for all locations. The string lacks the "daily_" prefix, so no location
+     * id can produce the same string.
+     */
+    private fun getSummaryNotificationId(): Int {
+        return "forecast_group_summary".hashCode()
     }
 
     /**
@@ -196,6 +231,13 @@
         builder.apply {
             setSmallIcon(getNotificationIcon())
             setContentTitle(dailyForecastBO.name)
+            // Before Android N a group summary replaces its children on the phone, which would hide
+            // the custom views, so older versions get no group.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The custom views do not show this text; the group summary reads it back later.
+                setContentText(dailyForecastBO.title)
+                setGroup(FORECAST_GROUP_KEY)
+            }
             setCustomContentView(buildCompactViews(dailyForecastBO))
             setAutoCancel(true)
             setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -215,14 +257,118 @@
         if (notificationManager.areNotificationsEnabled()) {
             ensureNotificationChannel(builder, channelId)
             notificationManager.notify(id, builder.build())
+            updateForecastSummary(channelId, id, dailyForecastBO)
         } else {
             pushRepository.unsubscribeFromPush()
         }
     }
 
     /**
+     * Posts or refreshes the summary of the forecast group. Call it after the forecast itself has
+     * been posted, when the channel is known to exist.
+     */
+    private fun updateForecastSummary(
+        channelId: String,
+        forecastNotificationId: Int,
+        dailyForecastBO: Success2
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val summaryId = getSummaryNotificationId()
+
+        val (summaries, forecasts) = manager.activeNotifications
+            .filter { it.notification.group == FORECAST_GROUP_KEY }
+            .partition { it.id == summaryId }
+
+        // notify is asynchronous, so the active list may still hold the previous forecast for this
+        // location, or none. Its row is therefore built from the forecast at hand.
+        val currentRow = SummaryRow(dailyForecastBO.name, dailyForecastBO.title)
+        val otherRows = forecasts
+            .filter { it.id != forecastNotificationId }
+            .sortedByDescending { it.postTime }
+            .map { createSummaryRow(it) }
+        val rows = listOf(currentRow) + otherRows
+
+        // A summary that is already showing is refreshed even for a single forecast, because it may
+        // list dismissed ones. Cancelling it instead would cancel the forecast along with it.
+        if (rows.size < MIN_FORECASTS_FOR_SUMMARY && summaries.isEmpty()) return
+
+        manager.notify(summaryId, buildForecastSummary(channelId, rows))
+    }
+
+    /**
+     * Reads back the title and text that showDailyForecast set on a forecast notification.
+     */
+    private fun createSummaryRow(statusBarNotification: StatusBarNotification): SummaryRow {
+        val extras = statusBarNotification.notification.extras
+        return SummaryRow(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        )
+    }
+
+    /**
+     * Collapsed, the summary names the locations; expanded, it has one line per location. Rows
+     * beyond MAX_SUMMARY_ROWS are only counted, for example as "+2".
+     */
+    private fun buildForecastSummary(channelId: String, rows: List<SummaryRow>): Notification {
+        val groupTitle = context.getString(StringRes.channelName)
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(groupTitle)
+        rows.take(MAX_SUMMARY_ROWS).forEach { style.addLine(formatSummaryRow(it)) }
+
+        val hiddenRows = rows.size - MAX_SUMMARY_ROWS
+        if (hiddenRows > 0) {
+            style.setSummaryText("+$hiddenRows")
+        }
+
+        val builder = NotificationCompat.Builder(context, channelId)
+
+        builder.apply {
+            setSmallIcon(getNotificationIcon())
+            setContentTitle(groupTitle)
+            setContentText(rows.mapNotNull { it.locationName }.joinToString(", "))
+            setStyle(style)
+            setAutoCancel(true)
+            setColor(ContextCompat.getColor(context, ColorRes.accent))
+            setContentIntent(createContentIntent(context))
+            setShowWhen(false)
+            setGroup(FORECAST_GROUP_KEY)
+            setGroupSummary(true)
+            // The forecast that was just posted does the alerting; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Puts the location name in bold before the headline and leaves out whichever is missing.
+     */
+    private fun formatSummaryRow(row: SummaryRow): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!row.locationName.isNullOrEmpty()) {
+            text.append(row.locationName)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("  ")
+        }
+        if (row.headline != null) {
+            text.append(row.headline)
+        }
+        return text
+    }
+
+    /**
      * Unlike showForecast, this takes the channel id as a parameter. It posts a plain notification
      * with a fixed title and text, no custom views, and createContentIntent's plain launch intent.
+     * It sets no group, so it never shows up in the forecast summary.
      */
     suspend fun showFailureNotification(channelId: String) {
         val id = getNotificationId("id")
